In the category grid adapter, getView does three jobs at once: it picks a recycled or new row, looks up the row's child views field by field, and fills them in. It also fetches the same list entry separately for the image and for the name, because getItem only promises a plain Object. Tidy this so that choosing a row, finding its views and filling a tile are each stated in one place, and the entry is fetched once per call. Tiles must look and recycle exactly as they do today, and existing users of the adapter must need no changes.

The getView method mixes row management with tile content. When convertView is null it creates an empty ViewHolder, inflates the tile layout, assigns holder.image and holder.text from outside, and stores the holder as the row's tag. Afterwards, for new and recycled rows alike, it reaches back into the same two fields to load the image and set the name. The holder itself is a bare pair of mutable fields that knows nothing about how it is filled.

The second awkward point is the item lookup. The binding code writes list.get(position) twice, once for getImg_url and once for getName. The class already has a method for exactly that expression, getItem, but it is declared to return Object, so using it here would need a cast. The weak return type is the reason the lookup is spelled out again. If getItem says what it really returns, getView can use it directly and the repetition goes away.

So I give the holder two responsibilities that belong to it: a constructor that takes the row and finds the image and text views, and a bind method that takes one item and fills both views. getView is then left with the choice between inflating and reusing, followed by a single bind call. With the lookups in the constructor, the two fields can be final, so a holder with unset fields can no longer exist, not even for the few statements where it does now. The null initialiser on the local holder variable can go as well, since both branches assign it.

I considered the smaller step of only pulling the item into a local variable inside getView. That would remove the double lookup but leave the holder half built from outside, and getItem would still be duplicated by the raw list access. I also considered making the holder static and handing it the context. That would add a parameter with only one possible value, because the holder is already an inner class and can read the adapter's context field. Keeping it an inner class also means it holds no reference that it does not hold today.

Take position 0 with an entry whose name is "Coffee" and whose image address is "a.png", and a null convertView. At present the row is inflated, both views are found, list.get(0) runs once for "a.png" and again for "Coffee", and the row is returned with the holder as its tag. Under the new lines the row is inflated, the constructor finds the same two views, getItem(0) runs once, and bind passes "a.png" and "Coffee" to the same calls. The returned row carries the same kind of tag.

Now take a recycled row that last showed "Coffee", passed in for position 5 whose name is "Tea". Both versions take the holder from the tag without any findViewById call, then overwrite the image and the text, so the tile reads "Tea". That unconditional overwrite is what keeps stale content off reused rows. The comment explaining it therefore moves to bind, where the overwriting now happens, and the description at the top of the file has to say that the holder does the finding and filling.

Narrowing the return type of getItem is compatible for anyone calling it, since a value of the item type is still an Object. Only a subclass overriding getItem with a return type of Object would stop compiling. The home product adapter constructs this class and hands it straight to a grid's setAdapter, so it is unaffected. A null entry in the list fails with a NullPointerException on getImg_url now, and it still does, just inside bind.

Some details must not drift. The inflate call keeps its null root, because passing the parent would change the layout parameters the tile gets. The image load keeps its null third argument and the trailing 0, 0, 1, and still runs before the name is set. One subtle point is that bind reads the context of the adapter that created the holder. That differs from the present only if a row crosses between adapter instances, which a grid probably never does, as it should discard its recycled views when a new adapter is set.

A test should ask for a view with a null convertView and check the name on the tile, then pass that same view back for another position and check that the same instance returns with the new name and an unchanged tag. It should also check that getItem returns the very entry held in the list. Together these cover row choice, the lookup and the refill, the three things being separated here.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of category tiles from a list of home content items, each tile showing a remote
- * image and a name. getView reuses a recycled row when one is passed in, finds its child views
- * through a ViewHolder stored as the row's tag, and rebinds the image and text on every call.
+ * image and a name. getView only chooses between a recycled row and a newly inflated one; the
+ * ViewHolder stored as the row's tag finds the child views once and refills them on every call.
  */
 package com.da.lon.wang.xlg.adapter;
 
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeResultBean.HomeItemContentBean getItem(int position) {
         return list.get(position);
     }
 
@@ -51,31 +51,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Only a newly inflated row looks up its child views; a recycled row already carries its
         // ViewHolder in its tag, which saves the findViewById calls.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.ocoffee_categrey_grid_item,
                     null);
-            holder.image = (ImageView) convertView
-                    .findViewById(R.id.image);
-            holder.text = (TextView) convertView.findViewById(R.id.text);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both the image and the name are set on every call, because a recycled row still shows
-        // the previous item's image and name until they are overwritten.
-        Utils.loadImageByGlide(context, list.get(position).getImg_url(), null,
-                holder.image, 0, 0, 1);
-        holder.text.setText(list.get(position).getName());
+        holder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * The child views of one tile, looked up once when its row is inflated.
+     */
     class ViewHolder {
-        ImageView image;
-        TextView text;
+        final ImageView image;
+        final TextView text;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.image);
+            text = (TextView) row.findViewById(R.id.text);
+        }
+
+        /**
+         * Sets both the image and the name every time, because a recycled row still shows the
+         * previous item's image and name until they are overwritten.
+         */
+        void bind(HomeResultBean.HomeItemContentBean item) {
+            Utils.loadImageByGlide(context, item.getImg_url(), null,
+                    image, 0, 0, 1);
+            text.setText(item.getName());
+        }
     }
 
 }
